The music source list always shows a preview toggle on every row, and each toggle is always tappable. A screen that cannot offer previews for a while has no way to say so, and its users can still tap a control that leads nowhere.

Give MusicSourceAdapter a previewsEnabled property, on by default, that the host can switch at any time. While it is off, rows hide their toggle but keep their layout. A source that is already playing keeps its toggle so that it can be stopped. Switching should not redraw whole rows, and existing callers should see no difference.

The preview toggle is an unconditional part of each row today. The bind code sets previewIcon.isSelected from isPlaying and then attaches a click listener that calls listener.onPreview. Nothing there consults any state beyond the source itself, and the icon's visibility is never touched. The adapter therefore offers a preview on every row for as long as the list is on screen.

That leaves the host with one tool, which is to ignore onPreview when it cannot honour it. MusicPlayerFragment builds the adapter with only itself as the listener and implements both callbacks, so it could do that. The user would still see a live-looking control that does nothing, though. The adapter draws the control, so the adapter is the right place for the option.

I make this a mutable property and not a constructor argument. The ability to preview is something that can come and go while the list is showing, and a constructor argument would force the host to build a new adapter and submit its list again. A property that defaults to true also leaves the one-argument constructor as it is, so the fragment compiles and behaves as before.

The property should not simply hide every toggle. If a source is playing when the host turns previews off, hiding its toggle would take away the control that stops the sound. So the rule is that a toggle is shown when previewsEnabled is true or the source is playing. Turning the option off means that no new preview can be started from a row, while a running one can still be stopped. I do not stop playback from the adapter, because it only reports taps and the listener decides what they do.

For hiding I choose View.INVISIBLE over View.GONE. With GONE, the other views in the row could move when the option changes, depending on how the row layout is constrained, and a playing row could then line up differently from its neighbours. INVISIBLE keeps the space reserved. An invisible view receives no touches either, so a tap on that spot probably lands on the row's container and selects the source, which is reasonable for a row that has no visible toggle.

Take a source with isPlaying false and another with isPlaying true. Under the present lines the first gets an unselected icon, the second gets a selected one, and a tap on either calls onPreview. With previewsEnabled set to false, the first icon becomes INVISIBLE and the second stays VISIBLE, selected and tappable. With previewsEnabled left at true, both are VISIBLE and behave exactly as they do now.

Changing the property has to reach the rows already on screen. The obvious call is notifyDataSetChanged, but that rebinds each visible row completely, including sourceIcon.load, although only one small view changes. I use notifyItemRangeChanged over the whole item count with a payload instead. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade. The setter returns early when the value is unchanged, so a host may assign it repeatedly without causing any work.

The payload needs a matching onBindViewHolder overload. It takes the short path only if the list of payloads is non-empty and every entry is PREVIEW_PAYLOAD. In all other cases it calls super, which falls back to the two-argument method and so to holder.bind. RecyclerView passes an empty list when a plain change is merged with a payload change, so a source that also changed its state in the same pass still gets its full bind.

Both paths have to agree on what the toggle looks like, so I move the toggle code into bindPreview and call it from bind as well. It sets the selection, the listener and the visibility together. Setting visibility on every bind matters because holders are recycled: one that hid its icon for an idle source may next show a playing source, and without an explicit VISIBLE it would carry the hidden state along. The layout probably declares the icon visible already, in which case the default option changes nothing on screen.

The short path must find its source by itself, so the checked lookup moves into currentTrack, which serves both paths. It keeps the same expression and therefore the same IllegalStateException for a missing list or a null placeholder. The partial path adds no new way to hit that exception in practice, since a holder must have been bound once before a payload can reach it, and that first bind would already have thrown for a placeholder.

One transition deserves a check: previews are off and the playing source stops. The class comment says that the diff treats a row as changed when its playing flag differs, so that row is bound again in full and bindPreview then hides its toggle. If the host instead resubmits the same list instance, every row is redrawn, with the same result. Neither case needs the adapter to remember which row was playing. The setter does have to run on the main thread and outside a layout pass, like any other notify call, and its comment says so.

A test should pin down the four combinations of previewsEnabled and isPlaying, of which only false with false gives INVISIBLE. It should also check that a new adapter starts with the property at true, that assigning the current value sends no notification, and that a real change sends one range notification covering all items with the payload. Finally, binding one holder first to an idle source and then to a playing one, with previews off, should leave the toggle visible and make it report the second source.

@@ -3,7 +3,8 @@
  * background that marks the active source. Taps go to a MusicSourceListener: the preview icon
  * calls onPreview and the rest of the row calls onSourceSelected. The diff callback matches rows
  * by id and treats them as changed only when their playing or active flag differs. Submitting the
- * same list instance again redraws every row.
+ * same list instance again redraws every row. Previews can be switched off with previewsEnabled,
+ * which hides the preview toggle on every row except those whose source is playing.
  */
 package com.quamelia.evritix.ui.view.fragments.player
 
@@ -24,12 +25,22 @@
     PagedListAdapter<MusicSource, MusicSourceAdapter.MusicSourceViewHolder>(diffCallback) {
 
     interface MusicSourceListener {
+        /**
+         * Called when the preview toggle of a row is tapped. While [previewsEnabled] is off, only
+         * a source that is already playing can be reported here.
+         */
         fun onPreview(source: MusicSource)
+
         fun onSourceSelected(source: MusicSource)
     }
 
 
     companion object {
+        /**
+         * Change payload for rows where only the preview toggle has to be bound again.
+         */
+        private const val PREVIEW_PAYLOAD = "preview"
+
         /**
          * This diff callback informs the PagedListAdapter how to compute list differences when new
          * PagedLists arrive.
@@ -42,6 +53,20 @@
                     oldItem.isPlaying == newItem.isPlaying && oldItem.isActive == newItem.isActive
         }
     }
+
+    /**
+     * Whether rows offer a preview of their source. When this is off, the preview toggle is hidden
+     * unless the source is playing, so that a running preview can still be stopped.
+     *
+     * Set this on the main thread and not during a layout pass, because a change notifies the
+     * visible rows.
+     */
+    var previewsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PREVIEW_PAYLOAD)
+        }
 
     inner class MusicSourceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -62,19 +87,35 @@
             view.findViewById<View>(R.id.station_item_layout)
         }
 
+        /**
+         * Returns the source at this holder's position. Throws IllegalStateException when there is
+         * no current list or the item at this position is a null placeholder.
+         */
+        private fun currentTrack(): MusicSource =
+                checkNotNull(currentList?.get(adapterPosition))
+
+        /**
+         * Binds only the preview toggle and leaves the rest of the row as it is.
+         */
+        fun bindPreview(track: MusicSource = currentTrack()) {
+            previewIcon.isSelected = track.isPlaying
+            previewIcon.setOnClickListener { listener.onPreview(track) }
+
+            // INVISIBLE keeps the space of the toggle, so rows with and without it line up.
+            val isShown = previewsEnabled || track.isPlaying
+            previewIcon.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind() {
-            // Throws IllegalStateException when there is no current list or the item at this
-            // position is a null placeholder.
-            val track = checkNotNull(currentList?.get(adapterPosition))
+            val track = currentTrack()
 
             with(track) {
                 sourceNameView.text = name
                 sourceIcon.load(iconUri, R.drawable.ic_default_cover_large)
 
-                previewIcon.isSelected = isPlaying
                 // Listeners are set again on every bind, so a recycled holder reports the source
                 // it now shows.
-                previewIcon.setOnClickListener { listener.onPreview(this) }
+                bindPreview(this)
 
                 container.setOnClickListener { listener.onSourceSelected(this) }
                 // The row is blue when the source is active and medium blue otherwise.
@@ -100,6 +141,19 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+            holder: MusicSourceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which also covers the preview toggle.
+        if (payloads.isNotEmpty() && payloads.all { it == PREVIEW_PAYLOAD }) {
+            holder.bindPreview()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun submitList(pagedList: PagedList<MusicSource>?) {
         // Resubmitting the same list does not trigger a diff, so refresh explicitly
         val isNewList = currentList == pagedList
